The weighing constants offer a ready-made option list for weight types, but nothing similar for weight upload status. Screens that filter by upload status have to pair the "all", "success" and "fail" codes with their labels by hand. They also have no way to turn a stored status code back into its label. A shared, ordered status list and a label lookup are wanted.

Today the class has a code and a display label for each upload status. `successWeightCode` is "1" and `failWeightCode` is "0". Their labels, `successWeight` and `failWeight`, are instance fields filled from plugin messages. Only weight types get a prepared map, through `getWeightTypes`. The upload status pieces are loose, so the history report screen probably builds its three status combo items one by one from `getInstance()` fields. Any other screen that wants a status filter, or wants to show the label for a stored "0" or "1", has to do the same pairing again. The status codes and labels already sit in this class, so the pairing belongs here too.

`getWeightTypes` is the obvious model, and I keep its shape: insertion order and an unmodifiable result. I do not copy two of its habits. It refills one shared static map, and the read-only view it returns still reflects later refills. It also calls `getInstance()` once per label. For statuses I build a fresh `LinkedHashMap` on each call and read all labels from a single instance. This way a caller's map never changes under it. Adding a second shared static field would bring no benefit. The "all" entry uses `queryAllCode` ("-1"), not the empty key that `getWeightTypes` uses. The history report already compares the selected status against `queryAllCode`, and "-1" cannot be confused with the real codes "0" and "1".

Next to the list I offer a lookup from status code to label. It is a plain `get` on the freshly built map. That means a null or unknown code gives null rather than an exception, which leaves the fallback text to the screen. Looking up "-1" returns the "all" label. That is consistent with the list, and it is harmless because no stored record carries that code.

For example, `getUploadStatuses()` returns three entries in this order: "-1" with the A0104 label, "1" with the F0007 label, and "0" with the F0008 label. `getUploadStatusLabel("0")` returns the F0008 text, and `getUploadStatusLabel("2")` returns null. Before this, neither call exists, and a caller has to write something like `ConstantsWeight.getInstance().failWeight` and choose it by comparing codes itself.

Nothing existing changes. The constants, the public label fields and `getWeightTypes` keep their values and behaviour, so every current caller compiles and gets the same results. The header comment describes what the class provides, so it gains a sentence about the status list. A test should pin down several things. The key order should be "-1", "1", "0". Calling `put` on the result should throw `UnsupportedOperationException`. Two calls should return distinct maps. The lookup should return null for null and for an unknown code.

@@ -2,7 +2,9 @@
  * Holds the weighing module's constants: service path strings, fixed codes for business type,
  * weight type and upload status, and display labels read from plugin messages. getWeightTypes
  * pairs each weight type code with its label for a selection list. It takes a fresh instance for
- * each label, because the labels are instance fields.
+ * each label, because the labels are instance fields. getUploadStatuses does the same for the
+ * upload status codes, with the all code first, and getUploadStatusLabel turns a status code
+ * back into its label.
  */
 package com.sf.module.weight.util;
 
@@ -99,6 +101,27 @@
         weightTypes.put(defaultWeightCode, getInstance().defaultWeight);
         return Collections.unmodifiableMap(weightTypes);
     }
+
+    /**
+     * 重量上传状态下拉选项: 全部, 成功, 失败.
+     * Builds a new read-only map on every call, so callers never share it or see later changes.
+     */
+    public static Map<String,String> getUploadStatuses() {
+        ConstantsWeight labels = getInstance();
+        Map<String,String> uploadStatuses = new LinkedHashMap<String,String>();
+        uploadStatuses.put(queryAllCode, labels.queryAll);
+        uploadStatuses.put(successWeightCode, labels.successWeight);
+        uploadStatuses.put(failWeightCode, labels.failWeight);
+        return Collections.unmodifiableMap(uploadStatuses);
+    }
+
+    /**
+     * 重量上传状态代码转显示名称.
+     * Returns null when the code is null or not a known upload status code.
+     */
+    public static String getUploadStatusLabel(String code) {
+        return getUploadStatuses().get(code);
+    }
     
 
 }
